The screen-flow tests in RuleTest open a screen that was started for a result and later hand that result back, as two unrelated calls. Each test has to carry the started screen and its launch intent between the two calls, then name child, parent and intent again in the right order. Nested pickers leave several such variables in one scope, so mixing them up or forgetting a hand-back is easy. A screen's visit should read as one unit that always ends with its result delivered to its parent. Every existing check and the order of results must stay.

The rule tests drive several screens that start each other for a result. Today that round trip is split between two helpers. `follow` opens the screen that the parent just started and returns a `Pair` of the screen and its intent, and `back` later takes the child, the parent and that intent and delivers the result. Nothing connects the two calls except the variables the test keeps in between.

The cost shows most clearly in the test that builds a rule through both pickers. It destructures `whenPicker` with `whenRequest`, `whenSetup` with `setupRequest`, `thenPicker` with `thenRequest`, and `thenSetup` with `thenSetupRequest`. All eight names live in the same function scope until the test ends, although each pair matters only for a few lines. The four intents are there purely so that `back` can be given them.

All three parameters of `back` are easy to confuse. `child` and `parent` are both `Activity`, and every request is an `Intent`, so `back(whenPicker, editor, setupRequest)` compiles just as well as the correct call with `whenRequest`. The wrong call would probably fail inside Robolectric when it looks for a matching started intent, which is some distance from the actual mistake. Leaving out a `back` call compiles too, and shows up only if a later assertion depends on the result.

The underlying cause is that a visit to a child screen has a clear beginning and end, but the helpers do not express that. Kotlin has a plain way to say it: a function that takes a lambda, sets up the screen, runs the lambda with it, and does the closing work itself. I want one helper, `visit(from, type, block)`, that replaces both `follow` and `back`.

Inside `visit` the steps are the ones the tests perform now. It calls `screens.follow(from)`, casts the result with `type.cast`, runs the block, asserts that the child is finishing, and calls `receiveResult` on the parent's shadow with the child's result code and data. The finishing assertion stays exactly where it matters, just before the result is handed over, so no check becomes weaker.

One detail needs care. The present `follow` reads the child's intent immediately after opening it, before the test touches the screen. If `visit` read `child.intent` only after the block, a screen that replaced its intent in the meantime would be matched against the wrong one. I therefore keep the intent in a local `request` before running the block, which preserves the current timing.

`pickOption` has to change as well, because it returns the same `Pair` from `follow`. It can take the block for the setup screen and pass it on to `visit` with the picker as the parent. Waiting for the option and tapping it stay as they are. Its documentation says that it returns the screen with its request for `back`, and a comment there names `follow`, so both need new wording.

The order of results is the main thing to preserve in the nested cases. For the "Door opens" option, the present lines click `next` on the setup screen, then call `back(whenSetup, whenPicker, setupRequest)`, then `back(whenPicker, editor, whenRequest)`. With nested blocks, the inner `visit` ends first and delivers to `whenPicker`; only then does the outer one check that `whenPicker` is finishing and deliver to `editor`. The sequence is identical, but it now follows from the nesting instead of from the order of two statements.

The arm test gives a simple example with values. At present it opens `ArmSetTimeActivity`, checks that the turn-on hour is 22, sets the turn-off time to hour 6 and minute 30, taps done, and calls `back(times, arm, request)`. With `visit`, the same checks and inputs sit in the block, and the hand-back follows when the block ends. In both forms `arm` receives the result before the test waits for the stored period `22:00-06:30`.

The rename flow is the second example, and it has a wait in the middle. There the test enters "Going out", taps done, and waits until `editor` is finishing before handing the result back to `details`. That `await` must remain inside the block, because `visit` asserts `isFinishing` as soon as the block returns and does no waiting of its own. The assertion that `details` is finishing belongs after the block, since it is the delivered result that finishes that screen.

I considered keeping `follow` and `back` and only returning a small class in place of the `Pair`, with a method that hands the result back. That would remove the argument mix-ups, but a test could still forget the call, and the nested pickers would still leave all their variables in one scope. The block form solves both, and it shows which actions belong to which screen through indentation.

I also considered a lambda with the screen as its receiver. The tests call `v` on explicit screens, and with two nested receivers a bare `v<View>(R.id.next)` would silently resolve to the innermost one. Named parameters such as `whenPicker` and `whenSetup` keep each lookup explicit and let the existing statements move into the blocks almost unchanged.

If an assertion or a wait fails inside a block, the exception leaves `visit` before the hand-back. That matches the present behaviour, where a failing statement between `follow` and `back` stops the test. I deliberately do not use `finally` for the delivery: a child that has not finished has no final result, and a second failure from the `isFinishing` assertion would hide the first one.

No new test is needed, because the existing flows exercise the helper thoroughly. They cover a single visit, visits nested through `pickOption`, and a child whose finish has to be awaited. What they should keep pinning down is what the parent does after delivery: the when line showing "When the door opens", exactly one row in `then_data`, the period reaching storage, and `details` finishing. Only private helpers of the test class change, so other code cannot depend on them.

@@ -49,17 +49,20 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T = screens.open(type, intent)
 
-    /** Opens the screen [from] just started for a result, with the request it was started with. */
-    private fun <T : Activity> follow(from: Activity, type: Class<T>): Pair<T, Intent> =
-        screens.follow(from).let { type.cast(it)!! to it.intent }
-
-    /** Hands the finished screen's result back to the screen that started it. */
-    private fun back(child: Activity, parent: Activity, request: Intent) {
+    /**
+     * Opens the screen [from] just started for a result, runs [block] on it and hands its result
+     * back to [from]. The screen must have finished by the end of [block].
+     */
+    private fun <T : Activity> visit(from: Activity, type: Class<T>, block: (T) -> Unit) {
+        val child = type.cast(screens.follow(from))!!
+        // Read before the block, so it is the intent the screen was started with.
+        val request = child.intent
+        block(child)
         // Only a screen that has called finish has a final result to hand back.
         assertTrue(child.isFinishing)
         // Robolectric finds the request code the parent used with that intent and delivers the
         // child's code and data to the parent's onActivityResult.
-        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        shadowOf(from).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
     /**
@@ -108,16 +111,16 @@
     }
 
     /**
-     * Taps the option whose text is text in the settings list, then opens the setup screen this
-     * starts and returns it with its request for back.
-     */
-    private fun <T : Activity> pickOption(picker: Activity, settings: Int, text: String, setup: Class<T>): Pair<T, Intent> {
+     * Taps the option whose text is text in the settings list, then visits the setup screen this
+     * starts: block runs on it and its result goes back to the picker.
+     */
+    private fun <T : Activity> pickOption(picker: Activity, settings: Int, text: String, setup: Class<T>, block: (T) -> Unit) {
         val options = picker.v<LinearLayout>(settings)
         // The safe cast skips children that are not text views.
         await("the template options") { (0 until options.childCount).any { (options.getChildAt(it) as? TextView)?.text == text } }
         (0 until options.childCount).map { options.getChildAt(it) }.first { (it as? TextView)?.text == text }.performClick()
-        // follow waits until the picker has started a screen.
-        return follow(picker, setup)
+        // visit waits until the picker has started a screen.
+        visit(picker, setup, block)
     }
 
     /**
@@ -129,28 +132,28 @@
         val editor = open(AddRuleActivity::class.java)
 
         editor.v<View>(R.id.when_img).performClick()
-        val (whenPicker, whenRequest) = follow(editor, AddRuleWhenActivity::class.java)
-        val (whenSetup, setupRequest) = pickOption(whenPicker, R.id.trigger_settings, "Door opens", AddRuleWhenSetupActivity::class.java)
-        whenSetup.v<View>(R.id.next).performClick()
-        // Results return innermost first: the setup's result reaches the picker, which then
-        // finishes with its own result to the editor.
-        back(whenSetup, whenPicker, setupRequest)
-        back(whenPicker, editor, whenRequest)
+        // Results return innermost first: the setup's result reaches the picker at the end of the
+        // inner block, and the picker then finishes with its own result to the editor.
+        visit(editor, AddRuleWhenActivity::class.java) { whenPicker ->
+            pickOption(whenPicker, R.id.trigger_settings, "Door opens", AddRuleWhenSetupActivity::class.java) { whenSetup ->
+                whenSetup.v<View>(R.id.next).performClick()
+            }
+        }
         // The when line shows the chosen template's sentence.
         assertTrue(editor.v<TextView>(R.id.`when`).text.contains("When the door opens"))
 
         editor.v<View>(R.id.then_img).performClick()
-        val (thenPicker, thenRequest) = follow(editor, AddRuleThenActivity::class.java)
-        val (thenSetup, thenSetupRequest) = pickOption(thenPicker, R.id.action_settings, "Notify", AddRuleThenSetupActivity::class.java)
-        val cameras = thenSetup.v<Spinner>(R.id.action_device)
-        // Selects by the spinner's label; first throws if no item has it.
-        cameras.setSelection((0 until cameras.count).first { cameras.getItemAtPosition(it) == "Living Room 360" })
-        // Runs the posted selection callback so the screen registers the camera before next reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        thenSetup.v<View>(R.id.next).performClick()
-        back(thenSetup, thenPicker, thenSetupRequest)
-        back(thenPicker, editor, thenRequest)
+        visit(editor, AddRuleThenActivity::class.java) { thenPicker ->
+            pickOption(thenPicker, R.id.action_settings, "Notify", AddRuleThenSetupActivity::class.java) { thenSetup ->
+                val cameras = thenSetup.v<Spinner>(R.id.action_device)
+                // Selects by the spinner's label; first throws if no item has it.
+                cameras.setSelection((0 until cameras.count).first { cameras.getItemAtPosition(it) == "Living Room 360" })
+                // Runs the posted selection callback so the screen registers the camera before
+                // next reads it.
+                shadowOf(Looper.getMainLooper()).idle()
+                thenSetup.v<View>(R.id.next).performClick()
+            }
+        }
         // One notify action gives one row.
         assertEquals(1, editor.v<LinearLayout>(R.id.then_data).childCount)
 
@@ -228,11 +231,11 @@
 
             // A tap on the map fragment's view opens LocationMapActivity for a result.
             setup.supportFragmentManager.findFragmentById(R.id.map)!!.requireView().performClick()
-            val (picker, request) = follow(setup, LocationMapActivity::class.java)
-            await("the map") { picker.map != null }
-            picker.map.click(LatLng(25.0478, 121.5319))
-            picker.v<View>(R.id.doneButton).performClick()
-            back(picker, setup, request)
+            visit(setup, LocationMapActivity::class.java) { picker ->
+                await("the map") { picker.map != null }
+                picker.map.click(LatLng(25.0478, 121.5319))
+                picker.v<View>(R.id.doneButton).performClick()
+            }
 
             setup.v<View>(R.id.next).performClick()
             // Both values get six decimals with points: 25.0478 gives 25.047800 and 121.5319 gives
@@ -256,12 +259,12 @@
         await("the arm") { group("1")["armed"].asString == "1" && !arm.isProgressBarShowing }
 
         arm.v<View>(R.id.group_arm_auto_control_set_time_switch).performClick()
-        val (times, request) = follow(arm, ArmSetTimeActivity::class.java)
-        // The turn-on time starts at hour 22.
-        assertEquals(22, times.v<android.widget.TimePicker>(R.id.auto_turn_on_time).hour)
-        times.v<android.widget.TimePicker>(R.id.auto_turn_off_time).apply { hour = 6; minute = 30 }
-        shadowOf(times).clickMenuItem(R.id.menu_action_done)
-        back(times, arm, request)
+        visit(arm, ArmSetTimeActivity::class.java) { times ->
+            // The turn-on time starts at hour 22.
+            assertEquals(22, times.v<android.widget.TimePicker>(R.id.auto_turn_on_time).hour)
+            times.v<android.widget.TimePicker>(R.id.auto_turn_off_time).apply { hour = 6; minute = 30 }
+            shadowOf(times).clickMenuItem(R.id.menu_action_done)
+        }
         // The period is stored as two zero-padded times with a dash: 22:00-06:30.
         await("the period") { group("1")["arm_period"].asString == "22:00-06:30" }
         await("the period shown") { arm.v<TextView>(R.id.group_arm_auto_control_set_time_desc).text.endsWith("06:30") }
@@ -284,13 +287,13 @@
         val creator = open(EditActionDetailActivity::class.java, Intent(app, EditActionDetailActivity::class.java)
             .putExtra("action_group_id", "").putExtra("action_group_data", ""))
         creator.v<View>(R.id.then_img).performClick()
-        val (thenPicker, thenRequest) = follow(creator, AddRuleThenActivity::class.java)
-        // The Lock option appears only after its template group is picked.
-        pickGroup(thenPicker, R.id.actions, "Door lock")
-        val (thenSetup, setupRequest) = pickOption(thenPicker, R.id.action_settings, "Lock", AddRuleThenSetupActivity::class.java)
-        thenSetup.v<View>(R.id.next).performClick()
-        back(thenSetup, thenPicker, setupRequest)
-        back(thenPicker, creator, thenRequest)
+        visit(creator, AddRuleThenActivity::class.java) { thenPicker ->
+            // The Lock option appears only after its template group is picked.
+            pickGroup(thenPicker, R.id.actions, "Door lock")
+            pickOption(thenPicker, R.id.action_settings, "Lock", AddRuleThenSetupActivity::class.java) { thenSetup ->
+                thenSetup.v<View>(R.id.next).performClick()
+            }
+        }
         // The group ids before the save, so the new group is the one not among them.
         val groups = standIn.server.state().rules().map { it.asJsonObject["group_id"].asString }.toSet()
         shadowOf(creator).clickMenuItem(R.id.menu_action_done)
@@ -309,14 +312,14 @@
             .putExtra("action_group_id", "4").putExtra("action_group_data", group.toString()))
         assertEquals("Leave home", details.v<TextView>(R.id.description).text.toString())
         shadowOf(details).clickMenuItem(R.id.menu_action_edit)
-        val (editor, editRequest) = follow(details, EditActionDetailActivity::class.java)
-        // Each of group 4's two rules shows as one row.
-        assertEquals(2, editor.v<LinearLayout>(R.id.then_data).childCount)
-        editor.v<EditText>(R.id.description_text).setText("Going out")
-        shadowOf(editor).clickMenuItem(R.id.menu_action_done)
-        await("the edit") { editor.isFinishing }
-        // Handing the edit result back finishes the details screen too.
-        back(editor, details, editRequest)
+        visit(details, EditActionDetailActivity::class.java) { editor ->
+            // Each of group 4's two rules shows as one row.
+            assertEquals(2, editor.v<LinearLayout>(R.id.then_data).childCount)
+            editor.v<EditText>(R.id.description_text).setText("Going out")
+            shadowOf(editor).clickMenuItem(R.id.menu_action_done)
+            await("the edit") { editor.isFinishing }
+        }
+        // The edit result handed back finishes the details screen too.
         assertTrue(details.isFinishing)
         // The new name is written to both rules of the group.
         assertEquals(listOf("Going out", "Going out"), rulesOfGroup("4").map { it["name"].asString })
